The drag handling Page does while its own scrolling is off is harder to follow than its small job warrants. The check-and-notify step is written out twice, one local variable is shared between two unrelated switch cases, and the two special values handed to the listener, 1 and -10000, are bare numbers. The constructor also makes a touch slop lookup whose result goes nowhere, wrongly hinting at a drag threshold. Please simplify this so each rule is stated once and the special values explain themselves. Listeners must receive exactly the same calls as today.

While the view's own scrolling is off, the switch in onTouchEvent does two things: it turns MOVE events into vertical deltas, and it tells the listener when the gesture is over. Both are simple, but the code tangles them. The MOVE case declares a float y with an initial value of 1, perhaps overwrites it, stores the new raw position and then notifies. The CANCEL and UP cases reuse that same y, declared in a different case, only to hold -10000, and then repeat the same null check and the same onScroll call.

The shared variable is the most awkward part. Java allows it because a switch body is a single scope, but a reader has to stop and check whether a delta from MOVE can leak into the end signal. It cannot, since y is assigned -10000 first, yet the layout invites the question. The two literals add to this. 1 is not a measured distance and -10000 is not a distance at all, but both pass through a variable that otherwise holds pixels.

I want each of these rules in one place. A small private method, reportScroll, owns the null check and always passes the stored offset as the second argument. Another, nextDelta, owns the question of how far the finger has moved since the last MOVE, including the special first MOVE and the update of lastRawY. The switch then reads as what it is: MOVE reports the next delta, CANCEL and UP report the end. The two special values become the private constants FIRST_MOVE_DELTA and DRAG_END, each with a line saying what it stands for.

I considered giving ScrollListener a separate callback for the end of a drag, which would remove the sentinel altogether. PageContainer implements that interface and registers itself through setScrollListener, so another method would force a change there, and it probably tests for the -10000 value too. That is a change of contract, not a simplification, so the number stays and only gains a name. I keep the constants private for the same reason: nothing outside needs to move to them now.

Order matters inside nextDelta. Today lastRawY is updated before the listener is called, and it is updated even when no listener is set. Because nextDelta returns before reportScroll runs, both properties hold. At the end of a gesture the listener is still called before scrollable goes back to true, so a listener that looks at the view during that call finds it in the same state as now.

Take a gesture whose first MOVE has a raw Y of 500 and whose second has 480, with lastRawY at 0 to begin with. The present lines call onScroll with 1 and then with -20, and on UP with -10000. With the new lines, nextDelta(500) returns FIRST_MOVE_DELTA, which is 1, and stores 500; nextDelta(480) returns -20 and stores 480; UP then sends DRAG_END, which is -10000. The second argument is the stored offset each time. One quirk survives on purpose: a MOVE at a raw Y of exactly 0 makes the following MOVE look like a first one and report 1, because 0 doubles as the marker for no previous position. Fixing that would alter what listeners receive.

Two leftovers go as well. The ACTION_DOWN case only breaks, so without it DOWN simply matches nothing in the switch and still reaches the return true after it. The ViewConfiguration.getTouchSlop() call in the constructor discards its result, and the delta calculation applies no threshold, so it misleads anyone studying when a drag begins. Dropping it makes the ViewConfiguration import unnecessary too.

A test should pin the sequence a listener sees: 1, -20, -10000 for the gesture above, each with the offset given to updateScroll, and the same end value for CANCEL as for UP. It should also attach a listener after the first MOVE and check that the next MOVE reports a true difference, which proves the position is tracked without a listener.

@@ -10,12 +10,21 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 /*
  * 不可滚动时，把竖直拖动的位移交给 ScrollListener 处理；抬起时以 -10000 通知结束
  */
 public class Page extends NestedScrollView {
+
+    /**
+     * Sent as the first argument of onScroll when the gesture ends, in place of a real delta.
+     */
+    private static final float DRAG_END = -10000;
+
+    /**
+     * Delta reported for the first MOVE after a reset, which has no previous position.
+     */
+    private static final float FIRST_MOVE_DELTA = 1;
 
 
     /**
@@ -65,7 +74,6 @@
 
     public Page(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration.getTouchSlop();
     }
 
 
@@ -76,25 +84,12 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
-                float y = 1;
-                // The first MOVE after a reset has no previous position, so it reports a fixed
-                // delta of 1. For example, lastRawY 500 and rawY 480 give y = -20, meaning the
-                // finger moved up 20 px.
-                if (lastRawY != 0) {
-                    y = (ev.getRawY() - lastRawY);
-                }
-                lastRawY = ev.getRawY();
-                if (scrollListener != null)
-                    scrollListener.onScroll(y, offset);
+                reportScroll(nextDelta(ev.getRawY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                y = -10000;
-                if (scrollListener != null)
-                    scrollListener.onScroll(y, offset);
+                reportScroll(DRAG_END);
                 scrollable = true;
                 // Clearing this makes the first MOVE of the next gesture count as a first MOVE
                 // again.
@@ -105,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Returns the finger movement since the previous MOVE and stores rawY for the next one. For
+     * example, lastRawY 500 and rawY 480 give -20, meaning the finger moved up 20 px.
+     */
+    private float nextDelta(float rawY) {
+        float delta = lastRawY != 0 ? rawY - lastRawY : FIRST_MOVE_DELTA;
+        lastRawY = rawY;
+        return delta;
+    }
+
+    private void reportScroll(float y) {
+        if (scrollListener != null)
+            scrollListener.onScroll(y, offset);
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
